The trading record tests cover only one paid trade at a time, so nothing shows that the paid count and sum really add several paid trades together while skipping unpaid ones. The paging test never pays a trade, so it cannot tell whether the totals cover the whole range or only the rows loaded so far. The detail test opens the only row there is, so it cannot show that tapping a row opens that row's own trade, or that an unpaid trade is not reported as successful. These cases should be pinned down.

The tests today build real orders through the scan-collection screen with the static collections helper, mark some of them paid on the backend, and then open TradingRecordActivity. The first test creates "88" and "12", pays only the first, and waits for tv_ddl to read "1" and tv_jyje to read "¥88.00". After tapping radio_04 and then radio_02 it waits for the sum again. Those checks pass as soon as one paid trade is counted. A screen that only shows the last paid amount, or that counts every paid trade as one, would pass the same way. Nothing in the suite pays two trades in the same range.

The paging test creates eleven trades, scrolls the inner RecyclerView until "金额：7.77元" appears, and checks that exactly eleven items are listed. None of those trades is paid, so the count and sum are never looked at there. The oldest trade only comes in with the second page. So nothing shows that a paid trade still in page 2 is already part of the totals. Those totals are meant to describe the chosen date range, not the part of it that has been scrolled into view, and this is the weakest spot in the current coverage.

The detail test creates a single order, "66", pays it, taps its row and checks state, order id, amount, fee and the customer-service chooser. With one row in the list it cannot catch a row that opens the wrong trade. It also never opens an unpaid trade, so it cannot catch a detail screen that reports "交易成功" for every order.

I plan three new tests and two small helpers. The first helper, totals, waits for tv_ddl to equal a given count and then for tv_jyje to equal a given sum. It uses the same Harness.until polling and the same Screen.text lookups the first test already uses. The first test then calls totals(records, "1", "¥88.00") where it had two separate untils. That check is as strict as before. After switching back to the 3-day range it now waits for the count too, where before it checked only the sum. That is sharper, not looser. The helper gives the condition names "the count 1" and "¥88.00", close to the names used today.

The second helper, openDetail, taps the record row with a given text and opens whatever the record screen started. It wraps the two lines the detail test already uses, Screen.tap on Screen.row followed by Harness.open(Harness.started(records)). Harness.open is generic in what it returns, since the existing line assigns it straight to a TransDetailActivity. So a helper declared to return TransDetailActivity infers the same type. The detail test switches to the helper, and its checks stay unchanged.

The first new test creates "88", "12" and "0.50" and pays the first and the third. All three rows must be listed, "金额：0.50元" included. The totals must then read "2" and "¥88.50", first for today and again after tapping radio_04 and radio_02, the same taps the first test uses. For comparison, today's first test pays 88 and leaves 12 unpaid and expects "1" and "¥88.00". Under the new test a screen that kept only the last paid amount would show "¥0.50" or "¥88.00", and a screen that added the unpaid trade would show "¥100.50". Neither of those matches "¥88.50". I use "0.50" rather than "0.5" as the amount, so the row text follows the two-decimal format the existing rows show.

The second new test reuses the eleven-trade shape of the paging test: "7.77" first, then ten "1" trades. This time it pays ids[0], the oldest trade. Right after the first rows appear it expects totals of "1" and "¥7.77". It then scrolls until the 7.77 row shows, exactly as the paging test does, and expects the same totals again and exactly eleven items. I deliberately do not assert that the 7.77 row is missing before scrolling. Whether Screen.shows looks at bound views or at adapter data is not something this file settles, so that assertion could be flaky. What matters is that the totals are right before page 2 arrives and stay the same after it, which proves the sum was not built from loaded rows.

That test probably depends on the totals coming from a range query rather than from the adapter. If the screen actually sums loaded rows, the test will show that as a failure, and that is the behaviour it is meant to catch. The existing paging test stays as it is, because its item-count check covers duplicates and lost rows on its own.

The third new test creates "88" and "12" and pays only ids[0]. It opens the 12.00 row first. It waits until transdetail_amt_tv reads "12.00", then asserts that transdetail_orderid_tv equals ids[1] and that transdetail_state_tv is not "交易成功". I wait on the amount first because the detail fields are loaded after the screen opens, as the existing untils on state and amount suggest. I don't know the exact text for an unpaid state, so I only assert that it is not the success text. That needs assertFalse, which gets a new static import next to assertEquals and assertTrue. The confirm button then has to finish that detail screen, the same check the existing test makes.

For the paid 88.00 row I build a fresh TradingRecordActivity instead of tapping a second row on the first one. Harness.started probably reads the next started intent of an activity. I have not checked whether it consumes that intent or only peeks at it. If I reused the same record screen, the second read might return the first intent and open the 12.00 trade again. A fresh screen has exactly one started intent, so the check is unambiguous. On that screen the detail must reach "交易成功", carry ids[0] as its order id and show "88.00".

I leave the fee out of the new detail test. The existing test shows "0.24" for 66.00, but the file does not give the rule behind that figure. Guessing a fee for 12.00 or 88.00 would pin down an invented number. The customer-service chooser is also not repeated, because the existing test already covers it fully and this test is about which trade a row opens.

The collections helper does not change. Its signature, its order of returned ids and its use of AppUser.getInstance().getOrderId() stay as they are. Another test class calls it with single amounts such as "1000" and "88" and passes the first id to backend.markPaid, and those calls still compile and behave the same. The helpers totals and openDetail are new static members, so nothing that uses this class today is affected.

The header comment and the class Javadoc describe what the suite checks. I extend both to mention several paid trades adding up, a paid trade on page 2 counting before it loads, and each row opening its own trade, so neither comment becomes incomplete. The comments inside the first test still hold with the helper: the unpaid 12.00 trade is listed but not counted, and the count stays 1 with a sum of ¥88.00.

Every test still logs in through the @Before method, so the new orders and queries use the same fixed phone's session. Each new test builds its own orders, and so each sets its own expected totals rather than relying on data left by an earlier test, which the existing tests also do not do.

@@ -3,12 +3,15 @@
  * by the collections helper. Tests mark some of those orders paid on the backend from JobTestBase,
  * then build TradingRecordActivity and wait for rows, the paid count and the paid sum. Paging is
  * checked by scrolling the inner RecyclerView until the oldest trade appears. The detail test
- * opens one trade, checks its fields and the customer-service chooser, then confirms. Every test
- * logs in the fixed test phone first.
+ * opens one trade, checks its fields and the customer-service chooser, then confirms. Further tests
+ * pay several trades to check that the count and sum add them up, pay the oldest trade of a second
+ * page to check that the totals do not wait for paging, and open two rows of one list to check that
+ * each opens its own trade. Every test logs in the fixed test phone first.
  */
 package com.module.base.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Trading records by date range with count and sum of paid trades, paging, and a trade's detail with customer service. */
+/**
+ * Trading records by date range with count and sum of paid trades, paging, and a trade's detail with customer service;
+ * totals over several paid trades and over unloaded pages, and each row opening its own trade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradingRecordActivityTest extends JobTestBase {
 
@@ -66,6 +72,18 @@
         return ids;
     }
 
+    /** Waits until the record screen shows the paid count and the paid sum. */
+    static void totals(TradingRecordActivity records, String count, String sum) {
+        Harness.until("the count " + count, () -> count.equals(Screen.text(records, R.id.tv_ddl)));
+        Harness.until(sum, () -> sum.equals(Screen.text(records, R.id.tv_jyje)));
+    }
+
+    /** Taps the record row with the text and opens the trade detail that the tap starts. */
+    static TransDetailActivity openDetail(TradingRecordActivity records, String row) {
+        Screen.tap(Screen.row(records, row));
+        return Harness.open(Harness.started(records));
+    }
+
     @Test
     public void todaysTradesWithCountAndSumOfThePaidOnes() {
         // Two orders are created but only the 88 one is marked paid, so the paid count and sum
@@ -77,13 +95,31 @@
         Screen.row(records, "金额：88.00元");
         Screen.row(records, "金额：12.00元");
         // The unpaid 12.00 trade is listed but not counted: count 1 and sum ¥88.00.
-        Harness.until("the count", () -> "1".equals(Screen.text(records, R.id.tv_ddl)));
-        Harness.until("¥88.00", () -> "¥88.00".equals(Screen.text(records, R.id.tv_jyje)));
+        totals(records, "1", "¥88.00");
         // wider ranges still hold today's trades
         Screen.tap(records, R.id.radio_04);
         Screen.tap(records, R.id.radio_02);
-        Harness.until("the 3-day sum", () -> "¥88.00".equals(Screen.text(records, R.id.tv_jyje)));
+        totals(records, "1", "¥88.00");
         Screen.row(records, "金额：12.00元");
+    }
+
+    @Test
+    public void severalPaidTradesAddUpInCountAndSum() {
+        // Three orders, two of them paid: the count and sum cover 88.00 and 0.50 together and
+        // leave the unpaid 12.00 out, so only an added-up total gives ¥88.50.
+        String[] ids = collections("88", "12", "0.50");
+        assertTrue(backend.markPaid(ids[0]));
+        assertTrue(backend.markPaid(ids[2]));
+        TradingRecordActivity records = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
+        Screen.row(records, "金额：88.00元");
+        Screen.row(records, "金额：12.00元");
+        Screen.row(records, "金额：0.50元");
+        totals(records, "2", "¥88.50");
+        // the wider ranges hold the same two paid trades
+        Screen.tap(records, R.id.radio_04);
+        totals(records, "2", "¥88.50");
+        Screen.tap(records, R.id.radio_02);
+        totals(records, "2", "¥88.50");
     }
 
     @Test
@@ -109,13 +145,31 @@
     }
 
     @Test
+    public void paidTradeOnTheSecondPageCountsBeforeItIsLoaded() {
+        // Only the oldest trade is paid, and it belongs to page 2, so the totals must describe the
+        // whole range and not just the rows loaded so far.
+        String[] ids = collections("7.77", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
+        assertTrue(backend.markPaid(ids[0]));
+        TradingRecordActivity records = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
+        Screen.row(records, "金额：1.00元");
+        totals(records, "1", "¥7.77");
+        RecyclerView list = ((cn.droidlover.xrecyclerview.XRecyclerContentLayout) records.findViewById(R.id.content_layout)).getRecyclerView();
+        Harness.until("page 2", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return Screen.shows(list, "金额：7.77元");
+        });
+        // Loading page 2 neither counts the paid trade a second time nor changes the sum.
+        totals(records, "1", "¥7.77");
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tradeDetailAndCustomerServiceChat() {
         String id = collections("66")[0];
         // Marks the order paid, so the detail screen should report success.
         assertTrue(backend.markPaid(id));
         TradingRecordActivity records = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
-        Screen.tap(Screen.row(records, "金额：66.00元"));
-        TransDetailActivity detail = Harness.open(Harness.started(records));
+        TransDetailActivity detail = openDetail(records, "金额：66.00元");
         Harness.until("交易成功", () -> "交易成功".equals(Screen.text(detail, R.id.transdetail_state_tv)));
         assertEquals(id, Screen.text(detail, R.id.transdetail_orderid_tv));
         Harness.until("66.00", () -> "66.00".equals(Screen.text(detail, R.id.transdetail_amt_tv)));
@@ -137,4 +191,26 @@
         Screen.tap(detail, R.id.btn_trans_detail_confirm);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnTrade() {
+        // Two rows in one list, only the 88 one paid, so a row opening the wrong trade or an
+        // unpaid trade reported as successful both show up.
+        String[] ids = collections("88", "12");
+        assertTrue(backend.markPaid(ids[0]));
+        TradingRecordActivity records = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
+        TransDetailActivity unpaid = openDetail(records, "金额：12.00元");
+        Harness.until("12.00", () -> "12.00".equals(Screen.text(unpaid, R.id.transdetail_amt_tv)));
+        assertEquals(ids[1], Screen.text(unpaid, R.id.transdetail_orderid_tv));
+        assertFalse("交易成功".equals(Screen.text(unpaid, R.id.transdetail_state_tv)));
+        Screen.tap(unpaid, R.id.btn_trans_detail_confirm);
+        assertTrue(unpaid.isFinishing());
+
+        // A fresh record screen, so the started intent read next is the one from this tap alone.
+        TradingRecordActivity again = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
+        TransDetailActivity paid = openDetail(again, "金额：88.00元");
+        Harness.until("交易成功", () -> "交易成功".equals(Screen.text(paid, R.id.transdetail_state_tv)));
+        assertEquals(ids[0], Screen.text(paid, R.id.transdetail_orderid_tv));
+        Harness.until("88.00", () -> "88.00".equals(Screen.text(paid, R.id.transdetail_amt_tv)));
+    }
 }
